The about screen pushes its transparent toolbar down by a fixed 15 pixels. Because the value is not scaled for screen density, the gap looks right on low-density phones and almost vanishes on high-density ones. The toolbar setup also assumes the included toolbar always sits inside a RelativeLayout, so any change to the surrounding layout makes the screen crash as it opens. The offset should be 15dp on every device, and the screen should keep working with any parent layout that supports margins instead of crashing when that parent changes.

Today `init` reads the toolbar's layout params and casts them straight to `RelativeLayout.LayoutParams`. It then calls `setMargins(0,15,0,0)` and writes the params back. The comments around those lines already name both weak spots. The cast throws ClassCastException for any parent that is not a RelativeLayout, and `setMargins` takes raw pixels, so the 15 is never scaled. Both problems sit in the one piece of layout logic this screen has beyond wiring the back icon, so I am reworking that piece instead of patching around it.

First the density problem. On a device with density 1.0, 15 pixels is 15dp and the toolbar sits where the designer meant. On a density 3.0 device the same 15 pixels is only 5dp, a third of the gap. On density 4.0 it shrinks to under 4dp. The fix is to treat 15 as a dp value and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. I round the result to an int with `Math.round`, because `setMargins` needs whole pixels. With this, density 1.0 still gives 15 pixels, so nothing moves on those screens. Density 3.0 gives 45 pixels, and density 2.625 gives 39.375, which rounds to 39.

Next the cast. All that code needs is to set margins, and margins live in `ViewGroup.MarginLayoutParams`, the common base of the RelativeLayout, LinearLayout, FrameLayout and ConstraintLayout params. Checking with `instanceof ViewGroup.MarginLayoutParams` and casting to that type keeps today's case working, since the object is still the parent's own RelativeLayout params, just used through its base type. Any other margin-aware parent then works as well. The object passed back to `setLayoutParams` is the same instance the parent created, so the parent still finds its own type during layout.

Another option would be to build a fresh `ViewGroup.MarginLayoutParams` when the parent's params lack margins. I am rejecting that. A parent such as RelativeLayout casts its children's params to its own type during measure, so swapping in a generic object would move the crash from `init` into layout, where it is harder to trace. If the params carry no margins, or are null because the view is somehow detached, the right move is to leave the toolbar alone and log a warning with the existing `TAG`. The screen still opens and the toolbar just keeps its inflated position. A null value fails the `instanceof` check, so that path needs no separate guard.

I am also keeping the scope narrow. Another idea would be to add the system status bar height to the offset, since a transparent toolbar often sits under a translucent status bar. Whether this window really draws behind the status bar depends on `BaseUnTitleAc` and the theme, and I have not checked that. Adding the status bar height would visibly move the toolbar on every device, which this task does not ask for. The left, right and bottom margins stay at 0 exactly as the current call sets them, so only the top value changes.

For structure, I am moving the margin handling out of `init` into a small private method that takes the toolbar as a plain `View`, plus a `dpToPx` helper. The 15 becomes a named dp constant, so the unit is stated where the number is defined. `init` shrinks to a single call after the back icon setup. The `RelativeLayout` import is no longer used once the cast is gone, so it goes, and `TypedValue` and `ViewGroup` come in. The class comment at the top says the toolbar gets "a top margin of 15". I am updating it to say 15dp converted for the screen density, so the description matches the behaviour.

Nothing outside this class should notice a difference in how it is used. The settings screen starts it with a plain intent and no extras. `pagemode` still falls back to 0. `initPos` keeps its name and value, and `onClick` still finishes the activity. The back icon, the hidden right icon and the transparent background are all set in the same order as before.

As for tests, an instrumented test should open the screen and read the toolbar's `topMargin`. It should equal `Math.round(15 * density)` for the device, which is 15 on a density 1.0 emulator and 45 on a density 3.0 emulator, with the other three margins at 0. A second check could host the same include inside a LinearLayout test layout and confirm that the margin is applied and nothing throws. A third would pass a view whose params are a bare `ViewGroup.LayoutParams` and confirm that the method returns without changing them.

The one thing I still need to confirm is that the included toolbar layout does not set its own top margin in XML that someone was counting on. If it does, the code overrode it before and still overrides it now, so behaviour does not change there.

@@ -1,15 +1,16 @@
 /*
  * Shows a static about screen. init loads the shared preferences and reads the fanpagemode extra,
  * then sets up the included toolbar: transparent, right icon hidden, a back icon that closes the
- * activity, and a top margin of 15.
+ * activity, and a top margin of 15dp converted to pixels for the current screen density.
  */
 package com.example.hxjb.fanxy.view.ac.mycenter;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,9 @@
     private SharedPreferences sp;
 
     public static int initPos = 0;
+
+    // Gap between the top of the screen and the toolbar, in dp; converted per device density.
+    private static final float TOOLBAR_TOP_MARGIN_DP = 15f;
 
     private AcAboutusBinding mBinding;
     private int pagemode = 0;
@@ -54,18 +58,37 @@
         mBinding.detailAinclude.barIvReturn.setOnClickListener(this);
         mBinding.detailAinclude.barIvReturn.setImageResource(R.mipmap.video_back_icon);
 
-        // The cast requires the toolbar's parent to be a RelativeLayout; any other parent type
-        // throws ClassCastException here.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.detailAinclude.toolbar.getLayoutParams();
-        // setMargins takes raw pixels, so the 15 offset is not scaled by screen density.
-        params.setMargins(0,15,0,0);
-        mBinding.detailAinclude.toolbar.setLayoutParams(params);
+        applyToolbarTopMargin(mBinding.detailAinclude.toolbar);
 
         initView();
 
     }
 
     private void initView() {
+    }
+
+    /**
+     * Offsets the toolbar from the top of the screen by TOOLBAR_TOP_MARGIN_DP, converted to pixels
+     * for the current density. Any parent whose layout params carry margins is accepted, so the
+     * included toolbar no longer has to sit in a RelativeLayout. The left, right and bottom
+     * margins are set to 0.
+     */
+    private void applyToolbarTopMargin(View toolbar) {
+        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            // Params without margins cannot hold the offset; swapping in a generic
+            // MarginLayoutParams would break the parent's own layout, so leave the toolbar as is.
+            Log.w(TAG, "toolbar layout params have no margins: " + lp);
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        params.setMargins(0, dpToPx(TOOLBAR_TOP_MARGIN_DP), 0, 0);
+        toolbar.setLayoutParams(params);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
